When a wait in the ski tests runs out, the failure only says "condition not met in time". Nothing says which wait it was or what the last check saw. A condition that reads a view or row the app has not built yet throws on the first check and ends the test at once, instead of being tried again. Work that falls due in the last round is also never checked. Tests should be able to name what they wait for, and a check that throws should count as "not yet". If time runs out, its exception should appear in the failure.

The helper `await` runs a fixed loop of 200 rounds. Each round first evaluates the condition and returns if it holds. Otherwise it sleeps 50 ms of real time and advances the main looper by 50 ms with `idleFor`. When the loop ends it throws an `AssertionError` with the bare text "condition not met in time". The number 200 and the 50 ms appear as literals in the loop and again in the comment above it. The javadoc says "ten seconds", which is simply 200 times 50 ms.

I see three weaknesses, and they belong together because they are all about how a wait ends. First, the condition is checked before each sleep and idle but never after the last one. The final 50 ms of looper time runs its tasks, and their effect is thrown away. Second, a condition that throws is not caught, so the exception escapes on the first check. Conditions in the test classes reach into screens and dialogs as they fill. RecordTest guards by hand with `getLatestDialog() != null` for exactly this reason. RankTest calls `mine().equals(...)`, which probably throws if `mine()` still returns null early on. Third, the failure is anonymous. With several `await` calls in one test class, a stack trace line number is all that tells one wait from another.

I want `await` to treat a thrown `RuntimeException` as "not yet" and to remember it. If the wait runs out, that exception becomes the cause of the `AssertionError`, so nothing is hidden; it simply arrives later and with context. The remembered exception is cleared whenever a check returns false without throwing. That way the cause always describes the last check, not some earlier transient state. I only catch `RuntimeException`. An `Error`, including an `AssertionError` thrown by an assertion inside a condition, still propagates at once, as it does today. `InterruptedException` from the sleep is still declared and still propagates.

For naming, I add an `await(String what, BooleanSupplier condition)` form. The existing one-argument `await` keeps its signature and delegates with a null description. Every present caller, such as `await(() -> requests("update_skifield") > asked)` or `TestServer.await(() -> shadowOf(welcome).getNextStartedActivity() != null)`, still compiles. The two forms differ in arity, so lambdas resolve without ambiguity. Callers get the new form only if they choose it.

For the final check, the loop now runs the check at the top of each pass and breaks only after the check whose index equals the round count. That gives 201 checks and 200 idles. The looper still advances exactly 200 times 50 ms, so the ten seconds in the javadoc stays true. I considered a real-time deadline with `System.nanoTime` instead. But the app's progress here is driven as much by the looper clock as by real time. A deadline in real time would make the number of looper advances depend on how slow the machine is, which is worse for repeatability than a fixed round count.

The two literals move into private constants, `ROUND_MILLIS` and `ROUNDS`, next to `server`. The sleep, the idle and the final-check comparison then share one source, and the comment can refer to the round length by name. They are private, so no test class can come to depend on them. The comment inside `await` changes to describe the extra check after the last round; left alone, it would be false.

The failure text stays exactly "condition not met in time" when no description is given and the last check returned false without throwing. Existing failures therefore look the same. With a description, ": " and the description are appended. If the last check threw, " (last check threw " plus the exception's `toString` and ")" follow, and the exception is attached as cause through the `AssertionError(String, Throwable)` constructor. The message is built in a small private helper after `await` so the loop stays readable. I also extend the class javadoc so it says waits report what they waited for.

Here is one example, a condition that is false on every check and given no description. Today it is checked 200 times, the looper advances 10 000 ms, and the error reads "condition not met in time". Under the new lines it is checked 201 times, the looper still advances 10 000 ms, and the error reads the same. With the description "share dialog", the new text is "condition not met in time: share dialog".

A second example is a condition that throws a NullPointerException on its first two checks and returns true on the third. Today the first check throws, and the test fails at once with that NullPointerException. Under the new lines the first two exceptions are stored and overwritten. After two rounds, 100 ms of looper time, the third check returns true and `await` returns normally. If it had kept throwing to the end, the error would say the last check threw a NullPointerException and carry it as cause.

A test of this helper should pin down a few things. A condition that becomes true only after the last idle is now accepted. A throwing condition is retried, and its final exception ends up as the cause. A condition that threw earlier but then returned false cleanly carries no cause. The message without a description is unchanged.

@@ -25,10 +25,17 @@
 
 /**
  * Starts the ski server stand-in on the port the build points the app at, for the test classes
- * that extend this one, and waits for work the app does on its own threads.
+ * that extend this one, and waits for work the app does on its own threads, saying what it
+ * waited for and what the last check saw when that work does not finish in time.
  */
 public abstract class TestServer {
 	protected static SkiServer server;
+
+	/** How long one round of {@link #await} lasts, in real time and in looper time alike. */
+	private static final long ROUND_MILLIS = 50;
+
+	/** How many rounds {@link #await} runs before it gives up: ten seconds in all. */
+	private static final int ROUNDS = 200;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -74,16 +81,48 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
-		// Each round sleeps 50 ms of real time so the app's threads can make progress, then
-		// advances the looper clock 50 ms and runs what falls due. After 200 rounds the method
-		// gives up.
-		for (int i = 0; i < 200; i++) {
-			if (condition.getAsBoolean()) {
-				return;
+		await(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds, and names
+	 * {@code what} in the failure when it does not. A condition that throws counts as not yet
+	 * holding, so it may read views or rows the app has not made yet; if the last check threw,
+	 * that exception becomes the cause of the failure.
+	 */
+	public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		// Each round sleeps ROUND_MILLIS of real time so the app's threads can make progress,
+		// then advances the looper clock as much and runs what falls due. After ROUNDS rounds
+		// the condition is checked once more, so work that fell due in the last round counts,
+		// and then the method gives up.
+		RuntimeException last = null;
+		for (int i = 0; ; i++) {
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				last = null;
+			} catch (RuntimeException e) {
+				last = e;
 			}
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			if (i == ROUNDS) {
+				break;
+			}
+			Thread.sleep(ROUND_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
 		}
-		throw new AssertionError("condition not met in time");
+		throw failure(what, last);
+	}
+
+	/** Builds the error for a wait that ran out, naming what was awaited and what the last check threw. */
+	private static AssertionError failure(String what, RuntimeException last) {
+		StringBuilder message = new StringBuilder("condition not met in time");
+		if (what != null) {
+			message.append(": ").append(what);
+		}
+		if (last != null) {
+			message.append(" (last check threw ").append(last).append(')');
+		}
+		return new AssertionError(message.toString(), last);
 	}
 }
